The company email shown on the account screen is plain text, so reaching the company means copying it by hand. Tapping it should open the user's mail app with that address filled in. Nothing should happen while only the placeholder text is shown.

TerimaData reads the company row and writes name, address and email into tvname, tvaddress and tvemail. When no row has id 1, it writes placeholder strings instead. Klik attaches click listeners only to the settings card and the contact text. The email view is therefore inert, even though it usually holds the one piece of contact data a user would want to act on.

I am adding a listener in Klik, next to the other two. Doing it there keeps the pattern the fragment already follows: Initials finds the views and Klik wires them. The listener reads tvemail's current text at click time rather than capturing a value. This matters because onResume calls TerimaData again after the company is edited, and the click should use whatever is on screen now. To tell a real address from the placeholder, I check for "@" rather than comparing against "Email your company". That string is a local in TerimaData, and repeating it would tie the two places together. The check also covers a stored row whose email column is empty. The intent is ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which avoids escaping problems. Uri is already imported.

On a device with no mail app, startActivity would throw. So I only launch when resolveActivity finds a handler, and otherwise the tap does nothing. The text is trimmed first, so stray spaces saved from the edit screen do not end up in the recipient. The class comment describes the order of the setup calls and what the menu does, so it gets one sentence about the new tap behaviour. A test should pin down two cases: with no company row, tapping the email starts no activity, and with a stored address, the started intent's data is a mailto Uri for that address.

For example, with no company row, tvemail shows "Email your company". Today a tap does nothing, and afterwards it still does nothing, because the text has no "@". With a stored address containing "@", a tap today does nothing. Afterwards it opens the mail composer with that address as the recipient, provided a mail app is installed.

@@ -5,7 +5,8 @@
  * in that order, because TerimaData writes into the views Initials looks up and Klik attaches
  * listeners to them. onResume calls TerimaData again, so changes made on other screens show on
  * return. The options menu opens company editing or signs out through the FirebaseAuth instance
- * that TerimaData stores.
+ * that TerimaData stores. Tapping the company email opens a mail app addressed to it once a real
+ * address is stored.
  */
 package com.zalrirel.warehousestock.fragment;
 
@@ -144,6 +145,21 @@
             }
         });
 
+        tvemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a stored address contains "@"; the placeholder text is left alone.
+                String email = tvemail.getText().toString().trim();
+                if(!email.contains("@")){
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                if(i.resolveActivity(getActivity().getPackageManager())!=null){
+                    startActivity(i);
+                }
+            }
+        });
+
     }
 
     @Override
